When the add-macro form is confirmed with a blank name or command, it closes and throws away whatever was typed, with no hint that nothing was saved. A confirm that cannot produce a macro should leave the form open with the text intact and make clear which input still needs filling. Confirming a complete form, cancelling and pressing Escape should work as they do now.

The trouble sits in confirm(). It trims both inputs, adds a MacroEntry and saves only when neither is empty, and then calls method_25419() whatever the outcome. The comment above it admits as much: a name of "  " is dropped without notice. From the player's side a rejected confirm and a successful one look identical, because the form goes away in both cases. A long command typed next to a forgotten name is simply lost. It matters most to a newcomer, since WheelScreen opens this form by itself when it has no items.

I want the blank case to return before anything is added, saved or closed, and to remember that a confirm was refused so rendering can point at the gap. Disabling the confirm button until both inputs are filled is the obvious alternative, but Enter reaches confirm() as well, so the check has to live there anyway, and a greyed button does not say which input is at fault. A written message would need new translation keys outside this class. A red edge around the blank input needs only the fill call that the panel already uses for its border.

Take the name "heal" with a command of three spaces. Today cmd trims to "", the condition fails, nothing is added and the form closes, taking "heal" with it. With the new check, cmd.isEmpty() is true, the flag is set and the function returns, so "heal" stays in its input and only the command input is outlined. With "heal" and " /heal ", both versions add MacroEntry("heal", "/heal"), save and close.

The outline should depend on the current text, not on a record of which input failed. Each frame then asks again whether the input is blank, and the mark goes away as soon as a real character is typed. isNotBlank agrees with trimming and testing for emptiness, so the mark and the check cannot disagree about whitespace. Before the first refused confirm nothing is outlined, because a freshly opened form is not yet a mistake. If a player fills both inputs after a refusal and then clears one, its mark returns, which is still accurate. I draw after the widget loop and on the input's own edge, so the widget does not paint over the red and the title just above keeps its space.

One habit does change: pressing Enter on an empty form no longer dismisses it, so leaving without a macro means Cancel or Escape. The comment on confirm() becomes false and needs rewriting, and the description at the top should mention the blank case. A test should confirm with one blank input and check that MacroConfig.macros has not grown and the form is still open, then fill the gap, confirm again and expect exactly one new entry and a closed form. A whitespace-only name deserves its own case.

@@ -2,7 +2,8 @@
  * A form for adding one macro, with a name input capped at 32 characters, a command input capped
  * at 256, and cancel and confirm buttons placed around the screen centre. Confirming, by button or
  * by Enter, appends a MacroEntry to MacroConfig.macros and calls MacroConfig.save before the
- * screen closes. Cancel and Escape close the screen and leave the list alone. Rendering paints its
+ * screen closes. If an input is blank, confirming keeps the screen open and outlines that input.
+ * Cancel and Escape close the screen and leave the list alone. Rendering paints its
  * own dimmed backdrop and bordered panel, then draws the widgets itself.
  */
 package lanvelor
@@ -46,18 +47,33 @@
         )
     }
 
+    /** Set once a confirm has been refused; from then on blank inputs are outlined. */
+    private var incomplete = false
+
     /**
-     * Both inputs are trimmed, and an entry is added only when neither is blank. The screen closes
-     * either way, so a name of "  " is dropped without notice.
+     * Both inputs are trimmed, and an entry is added only when neither is blank. Otherwise the
+     * screen stays open with the text as typed, so a name of "  " can be corrected.
      */
     private fun confirm() {
         val name = nameField.method_1882().trim()
         val cmd  = commandField.method_1882().trim()
-        if (name.isNotEmpty() && cmd.isNotEmpty()) {
-            MacroConfig.macros.add(MacroEntry(name, cmd))
-            MacroConfig.save()
+        if (name.isEmpty() || cmd.isEmpty()) {
+            incomplete = true
+            return
         }
+        MacroConfig.macros.add(MacroEntry(name, cmd))
+        MacroConfig.save()
         method_25419()
+    }
+
+    /** Draws a red edge on a 200 by 20 input at the given corner while its text is blank. */
+    private fun outlineIfBlank(context: class_332, field: class_342, x: Int, y: Int) {
+        if (field.method_1882().isNotBlank()) return
+        val red = 0xFFFF5555.toInt()
+        context.method_25294(x, y, x + 200, y + 1, red)
+        context.method_25294(x, y + 19, x + 200, y + 20, red)
+        context.method_25294(x, y, x + 1, y + 20, red)
+        context.method_25294(x + 199, y, x + 200, y + 20, red)
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -88,6 +104,12 @@
         for (child in method_25396()) {
             if (child is class_4068) child.method_25394(context, mouseX, mouseY, delta)
         }
+
+        // Drawn after the widgets so that the red edge covers their own border.
+        if (incomplete) {
+            outlineIfBlank(context, nameField, cx - 100, cy - 15)
+            outlineIfBlank(context, commandField, cx - 100, cy + 15)
+        }
     }
 
     override fun method_25420(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {}
